The region code picker is built around a search field, but it ignores the keyboard that comes with it. The keyboard's search key and a hardware Enter never choose a country, even when one match is left. Scrolling the list leaves the keyboard over the rows, and going back to the previous screen does nothing to put it away.

Please make the search key and Enter pick the only match, reveal the list when there are several, and change nothing when there are none. Dragging the list or leaving by selection or the home button should dismiss the keyboard.

The picker has two halves, a text field and a list, and the only thing joining them is the text typed. The field is styled and given a text watcher, and the list gets an adapter and a click listener. Nothing reacts to the action key of the keyboard, to Enter on a hardware keyboard, or to the user starting to scroll. Someone who narrows the list to one country still has to leave the keys and tap the row.

The cause is simple: the field never asks for a particular action key and never registers an editor action listener, so whatever the platform does by default is what happens. Depending on the layout, that is probably moving focus, closing the keyboard or inserting a line break. None of these chooses a country, and the last would put a newline into the search text.

Leaving the screen has a related gap. The home button and `showEmpty` both call `parentFragmentManager.popBackStack()` and nothing else. The soft keyboard belongs to the activity's window, not to this fragment, and the window survives the pop. Whether and when the keyboard goes away is then up to the platform noticing that the focused field has gone. I would rather close it deliberately while the view is still attached.

For the action key I make the field single-line and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. The single-line part matters, because a multi-line text field is normally offered a line break instead of an action. A dial code search has no use for several lines, so nothing of value is lost. Both calls come after `stylePrimaryEditText`, so a styling default cannot override them. Any other `imeOptions` flags set in the layout would be replaced, which is worth a quick check in the XML.

Enter on a hardware keyboard arrives differently from the on-screen key. The on-screen key gives `IME_ACTION_SEARCH` with no key event, while Enter gives `IME_NULL` with an event, once for the press and, if that was consumed, again for the release. The handler therefore consumes both and acts only when `event?.action` is `KeyEvent.ACTION_UP`. Acting on both would choose the country twice, and two choices could pop two screens. Acting on the release also means that a held key, which repeats its press, does nothing extra. Any other action code returns false and keeps the platform's handling.

What the key does depends on the rows in the list at that moment. I read them from `listView.adapter` rather than keep a second copy of the last items shown. The adapter is what the user is looking at, so choosing its only row can never pick something that is not on screen. If the presenter filters asynchronously, which I would have to check, a very quick key press acts on the rows still displayed. That is the same thing a tap would do.

Take a list narrowed to one row and press the search key. Under the present lines no code of this screen runs, so `presenter?.onCountrySelected` is not called and the user must tap. Under the new lines `rows.count` is 1, `rows.getItem(0)` is cast to `CountryDialCode`, and the presenter receives it through the same call that a tap ends in. From there the result should travel as it does today, so whoever listens for the region code needs no change.

Now take a list with five rows. Choosing the first would be a guess, and a wrong dial code is worse than one more tap. The new code hides the keyboard and moves focus to the list, so the rows are uncovered and a user with a hardware keyboard can go on with the arrow keys. The order matters: hiding comes first, while the field still has the input connection. With zero rows the handler returns without touching anything, because the user most likely wants to correct the text and would only have to open the keyboard again.

For scrolling I use the list's own scroll listener and react only to `SCROLL_STATE_TOUCH_SCROLL`. The tempting alternative is `onScroll`, but that callback also fires when the list is laid out, including after new items arrive. Hiding there would close the keyboard while the user is still typing, which would be worse than today. The touch state means that a finger is dragging the rows, and that is a clear sign that typing is over. The following fling needs no separate treatment, since the drag has already closed the keyboard.

Hiding needs a window token, and the fragment's own `view` supplies one, since every view in a window shares it. That saves holding a reference to the search field and clearing it later. If there is no view, or it is not attached to a window, `hideKeyboard` returns early. If the context or the service is missing, the safe call does nothing. When no keyboard is open, the request has no visible effect, so callers do not need to ask first.

The two ways out now share `leaveScreen`, which hides the keyboard and then pops the back stack. I considered hiding in `onPause` or `onDestroyView` instead. `onPause` also runs when the user briefly switches to another app, and the keyboard would then be gone on return for no good reason. By `onDestroyView` the view may already be detached from its container, and with it the token. The exit item finishes the whole activity, so its window goes away anyway and that path needs no help.

The contract with callers stays put. The dialog variant reads and writes its bundle with `ARGS_REQUEST_KEY`, `ARGS_REQUEST_CODE`, `ARGS_REGION_CODE`, `ARGS_RESULT_CODE` and `RESULT_OK` from this class, and none of those needs to move. I also leave the dialog's behaviour alone; it probably has the same keyboard gap, but a dialog has its own window and deserves a separate look. The header comment says that the presenter receives row taps, which becomes too narrow once the keyboard can choose, so it should speak of chosen countries.

A test should put one, several and no rows into the list and send `IME_ACTION_SEARCH` to the field. One row must lead to exactly one selection of that country. Several rows must lead to no selection and to focus on the list, and no rows must leave selection and focus as they were. A second group should send an Enter press and release and expect a single selection, and an unrelated action such as `IME_ACTION_NEXT` and expect none.

The keyboard itself is harder to pin down in a unit test, but the scroll part can be driven by calling the listener with the touch state and with the fling state, checking that only the first asks for hiding. I would also try by hand, on a device, going back with the keyboard open, both through the home button and by choosing a row. The previous screen should appear without the keyboard over it.

@@ -1,22 +1,27 @@
 /*
  * Shows the same searchable country dial code picker as a full-screen fragment with an exit menu,
  * and defines the argument and result keys that both pickers share. The presenter, built in
- * onCreate from LocalRepository, receives search text and row taps and drives the view back
+ * onCreate from LocalRepository, receives search text and chosen countries and drives the view back
  * through showItems, showError and showEmpty. A caller passes a request key and a request code in
  * the arguments. It then listens on the parent fragment manager under that key for a bundle
  * holding the region code, the request code and the result code.
  */
 package co.lorbemex.android.app.call.regionCode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -69,6 +74,24 @@
         listView = view.findViewById<ListView>(R.id.country_list_view)?.apply {
             adapter = CountryListAdapter(activity, uiStyle, ArrayList<CountryDialCode>())
 
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    // Only a finger dragging the rows means that the user has stopped typing.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideKeyboard()
+                    }
+                }
+
+                override fun onScroll(
+                    view: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                    // No-op, this also runs on layout and whenever new items arrive.
+                }
+            })
+
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     parent: AdapterView<*>?,
@@ -84,6 +107,14 @@
         view.findViewById<EditText>(R.id.country_search).apply {
             UjetViewStyler.stylePrimaryEditText(uiStyle, this)
 
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -134,7 +165,7 @@
         }
 
         if (item.itemId == android.R.id.home) {
-            parentFragmentManager.popBackStack()
+            leaveScreen()
             return true
         }
 
@@ -186,7 +217,59 @@
      * An empty result pops this screen off the back stack instead of finishing the activity.
      */
     override fun showEmpty() {
+        leaveScreen()
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Enter
+     * reports its press and its release, so both are consumed and only the release submits.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        if (isSearchKey || event?.action == KeyEvent.ACTION_UP) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Acts on the rows that the list holds right now: a single row is chosen as if it had been
+     * tapped, while several rows are uncovered for browsing.
+     */
+    private fun submitSearch() {
+        val list = listView ?: return
+        val rows = list.adapter ?: return
+
+        when (rows.count) {
+            // Nothing to choose from, so the keyboard stays for correcting the text.
+            0 -> return
+            1 -> presenter?.onCountrySelected(rows.getItem(0) as CountryDialCode)
+            else -> {
+                hideKeyboard()
+                list.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack. The keyboard belongs to the window of the activity,
+     * which outlives this screen, so it is hidden while the view is still attached.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
         parentFragmentManager.popBackStack()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun onCountrySelected(
